The receivable list does not put its rows in a repeatable order. Trades that share a recovery date, have none, or owe the same amount appear in whatever sequence the previous sort or the load left them, so the same sort choice can show different rows first depending on what was selected before. Trades with an identical date and time have the same problem. Each sort choice should always give one fixed sequence for the same trades: ties go by trade date and time, then by record id. The main ordering of each choice, including undated trades coming first, must stay as it is.

The sort picks one comparator per SortOrder, and the comment at its head says the chosen comparator is adapted to TradeSlot for Arrays.sort. On object arrays Arrays.sort is stable: elements that compare as equal keep the relative position they had going in. That is normally a virtue, but here the array going in is the one already on display, because changing the order rearranges the loaded slots in place. Whatever a comparator leaves undecided is therefore settled by the previous arrangement.

Each of the three comparators does leave something undecided. The trade date one compares trc_date, then trc_time, and stops. The recovery date one returns 0 for two undated trades and also for two trades due on the same day. The receivable amount one is a single compareTo on the money. Equal amounts and shared recovery dates are ordinary in a list of open receivables, and undated trades probably are as well, so these ties are not a rare corner.

Take two trades with no recovery date. Trade 11 is from 3 April with 8000 outstanding, and trade 12 is from 5 April with 5000. Starting from trade date order the array holds 11, 12. Switching to recovery date compares them as 0, so the result is 11, 12. Starting from receivable amount order the array holds 12, 11, because 5000 is smaller. Switching to recovery date again compares them as 0, and this time the result is 12, 11.

So one setting, applied to the same two trades, shows two sequences, and the only difference is what was selected beforehand. With the new comparator both undated trades give 0 on the recovery date and then go to the trade date, where 3 April precedes 5 April. The result is 11, 12 from either starting point.

The second example concerns the trade date order itself. Suppose trades 21 and 22 carry the same date and the same time, and the load happens to hand them over as 22, 21. The present comparator reaches the time, gets 0, and leaves 22, 21. If another load returns them as 21, 22, that is what appears. Under the new lines the id decides, 21 is less than 22, and both loads end as 21, 22.

The load matters here because it finishes by sorting too. The query behind it probably asks for no particular order, so the database is free to return tied rows as it likes, and a reload after a filter change could shuffle them. I want the comment at that final sort to say that the sort alone decides the place of every trade, since that is the property I am establishing and a later reader should not weaken it by accident.

My approach is one shared comparator, TRADE_ORDER, which compares trade date, then time, then f_id. The trade date choice uses it directly, and the other two fall back to it when their own key ties. Since the id identifies a record, two different trades never compare as 0 under any choice. That makes every choice a total order over the loaded trades, and a total order has exactly one sorted result whatever the input arrangement.

An alternative is to put the slots back into a base arrangement before every sort, for example by always sorting on trade date first and then relying on stability. That gets most of the way, but it sorts twice and hides the rule in the sequence of two calls, and ties in date and time would still follow the previous arrangement. Another is to have the query order its rows. That helps only straight after a load, because a later change of order works on the slots already rearranged.

Falling back straight to the id would also be deterministic and slightly shorter. I prefer date and time first because ids say little to the person reading the list. Among trades due on the same day, oldest first is a sequence someone can recognise, and it matches what the user already sees when moving from trade date order to recovery date order. The id is only there for when even the time is equal.

The main keys must not move. For recovery dates I keep the same three outcomes: an undated trade before a dated one gives -1, the reverse gives 1, and two dated trades use compareTo. I gather them into one variable so that a single check afterwards covers both kinds of tie, two undated trades and two equal dates. A non-zero outcome is returned exactly as now, so undated trades remain at the top.

For the id I use plain less-than and greater-than rather than subtraction, which could overflow for distant values and give the wrong sign. Those operators also do not care whether f_id is an int or a long. I keep the anonymous class style that the sort already uses instead of chaining comparator helpers, so the code reads the same way throughout and needs no new import.

One side effect deserves a thought. The recovery date and amount choices now call getTrace when there is a tie, which they do not do today. If a trade had a trace without a date or time, those choices could fail where they currently pass. The trade date order already dereferences trc_date on every comparison and trc_time on equal dates, and a fixed trade probably always has both, so I accept the same assumption rather than invent a rule for missing values. Whether getTrace costs a lookup still has to be checked, though the trade date order already depends on it.

Callers need no change. The AllReceivable screen selects an order by index, reads rows through getSlot and also walks the slots for its Excel table, so both will follow the fixed sequence. What a user may notice is that tied rows sit in a different place than before, which is the point. Rows that differ in the selected key keep their relative positions. The comments that describe the ordering, including the one saying that two undated trades compare equal, have to be brought into line.

A test should load several trades with deliberate ties: two undated, two sharing a recovery date, two with equal amounts, and two with the same date and time. It should record the ids for each order, then reach that order again from each of the others and expect the identical sequence. It should also choose an order before the first load and compare that with choosing it afterwards. Finally it should check that undated trades still precede dated ones and that smaller amounts still come first, so the tie rule cannot displace the main key.

@@ -4,8 +4,9 @@
  * load. Load queries the trade store, wraps each trade in a TradeSlot, totals the receivable money
  * and the part whose recovery date is before the date taken at construction, and then sorts.
  * Changing the recovery method drops the slots so the next access reloads, while changing the sort
- * order reorders the loaded slots in place. summaryText reads the totals set by load, so a load
- * has to happen first.
+ * order reorders the loaded slots in place. Trades that tie under the chosen order are placed by
+ * trade date and time and then by record id, so the rows never depend on which order was shown
+ * before. summaryText reads the totals set by load, so a load has to happen first.
  */
 package com.cm55.gs.bl.billing;
 
@@ -88,7 +89,8 @@
   
   /**
    * The sort runs right away on the loaded slots. If the list has not been loaded yet, the order
-   * is only recorded and applied by the next load.
+   * is only recorded and applied by the next load. Both ways give the same sequence for the same
+   * trades, whatever order was selected before.
    */
   public void setSortOrder(SortOrder sort) {
     if (sortOrder == sort) return;
@@ -133,7 +135,9 @@
       }
     }
     
-    // Load always ends by sorting, which applies an order chosen before the list was loaded.
+    // Load always ends by sorting, which applies an order chosen before the list was loaded. The
+    // query asks for no order of its own, so the sort alone has to decide the place of every
+    // trade, ties included.
     sort();
   }
   
@@ -150,33 +154,56 @@
     }
   }
   
+  /**
+   * Trade date, then time, then record id, all ascending. It is the whole of the TRADE_DATE order
+   * and the tie-break of the other orders. Because of the id, two different trades never compare
+   * equal.
+   */
+  private static final Comparator<CustomerTrade> TRADE_ORDER = new Comparator<CustomerTrade>() {
+    @Override
+    public int compare(CustomerTrade a, CustomerTrade b) {
+      Trace aTrace = a.getTrace();
+      Trace bTrace = b.getTrace();
+      int r = aTrace.trc_date.compareTo(bTrace.trc_date);
+      if (r != 0) return r;
+      // Trades on the same date fall back to their time.
+      r = aTrace.trc_time.compareTo(bTrace.trc_time);
+      if (r != 0) return r;
+      // Same date and time: only the record id is left to tell them apart.
+      if (a.f_id < b.f_id) return -1;
+      if (a.f_id > b.f_id) return 1;
+      return 0;
+    }
+  };
+  
+  /**
+   * Sorts the loaded slots in place by the current sort order.
+   */
   protected void sort() {
     // Each order compares the wrapped trades ascending; the chosen comparator is then adapted to
-    // TradeSlot for Arrays.sort.
+    // TradeSlot for Arrays.sort. That sort is stable, so a comparator that left two trades equal
+    // would keep them as the previous order had them. Every order therefore ends in TRADE_ORDER.
     Comparator<CustomerTrade> c = null;
     switch (sortOrder) {
     case TRADE_DATE:
-      c = new Comparator<CustomerTrade>() {
-        @Override
-        public int compare(CustomerTrade a, CustomerTrade b) {
-          Trace aTrace = a.getTrace();
-          Trace bTrace = b.getTrace();
-          int r = aTrace.trc_date.compareTo(bTrace.trc_date);
-          if (r != 0) return r;
-          // Trades on the same date fall back to their time.
-          return aTrace.trc_time.compareTo(bTrace.trc_time);
-        }
-      };
+      c = TRADE_ORDER;
       break;
     case RECOVERY_DATE:
       c = new Comparator<CustomerTrade>() {
         @Override
         public int compare(CustomerTrade a, CustomerTrade b) {
-          // Trades without a recovery date sort before every dated one, and two undated trades
-          // compare equal.
-          if (a.ctd_recovery_date == null) return b.ctd_recovery_date == null ? 0 : -1;
-          if (b.ctd_recovery_date == null) return 1;
-          return a.ctd_recovery_date.compareTo(b.ctd_recovery_date);
+          // Trades without a recovery date sort before every dated one.
+          int r;
+          if (a.ctd_recovery_date == null) {
+            r = b.ctd_recovery_date == null ? 0 : -1;
+          } else if (b.ctd_recovery_date == null) {
+            r = 1;
+          } else {
+            r = a.ctd_recovery_date.compareTo(b.ctd_recovery_date);
+          }
+          if (r != 0) return r;
+          // Two undated trades, or two with the same recovery date.
+          return TRADE_ORDER.compare(a, b);
         }
       };
       break;
@@ -184,7 +211,10 @@
       c = new Comparator<CustomerTrade>() {
         @Override
         public int compare(CustomerTrade a, CustomerTrade b) {
-          return a.getReceivableMoney().compareTo(b.getReceivableMoney());
+          int r = a.getReceivableMoney().compareTo(b.getReceivableMoney());
+          if (r != 0) return r;
+          // Trades with the same receivable amount.
+          return TRADE_ORDER.compare(a, b);
         }
       };
       break;
